When a roaming stop response lacks both ErrorDescription and ResultCode, parsing fails with an exception that mentions only the error description. The missing result code surfaces only once the first problem is fixed, and an empty object looks like a single absent field. The failure should name every required property that is missing. The message for one missing property should stay as it is.

After `reader.endObject()`, `fromJson` checks the two collected values inside the constructor call. Each argument has its own elvis operator that throws a `JsonDataException`. Kotlin evaluates the arguments in order, so when `resultErrorDescription` is null the first throw fires and `resultResultCode` is never examined. The existing comment admits this: if both keys are absent, only the description error is reported. The information about the second key is already in a local at that point, but it is lost.

This matters because the two cases probably have different causes. A response without a description is a slightly incomplete answer, whereas a response without either key is more likely a wrong body altogether, such as an empty object or some other error payload. Today `{}` and `{"ResultCode":0}` both give "Required property 'errorDescription' missing at $" when the object is the document root, so a log entry cannot tell them apart. With the new check, `{"ResultCode":0}` keeps exactly that text, while `{}` gives "Required properties 'errorDescription', 'resultCode' missing at $".

I want to test both locals before constructing anything. A single condition that is true when either local is null leads to the throw, and inside that branch I collect the names of the null ones. The condition also lets the compiler smart-cast both locals to non-null afterwards, so the constructor arguments need no elvis or `!!`. Filling a mutable list first and testing whether it is empty would read just as well, but it would lose that smart cast. Another option is a special case for both being null placed ahead of the current elvis throws. That is shorter, but it spreads the same message over three throw sites, so I prefer one small private function that builds the text from the list of names.

The exception type stays `JsonDataException`, so code that catches it still works. The text changes only when both properties are missing; any caller that compares that exact message would notice, which still has to be checked but seems unlikely. I keep the property names in the message rather than the JSON keys, because the single-property text already uses them and should not move. An explicit null is a separate case with its own message, as the header comment says, and this check does not touch it. The header comment says that the constructor call does the checking, which stops being true, so it needs rewording, as does the comment above the construction.

A test should pin down the full message for an empty object, for an object with only `ResultCode`, and for one with only `ErrorDescription`. The last must still read "Required property 'resultCode' missing at $". An object with only an unknown key should probably behave like the empty one, since the header says unknown keys are skipped. A complete object such as `{"ErrorDescription":"","ResultCode":0}` must still parse, because an empty string and zero are values and not missing ones.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON object into a RoamingStopResponseScheme and writes it back, treating both keys as
  * mandatory. Values are collected into nullable locals while scanning, unknown keys are skipped,
- * and only after endObject does the constructor call check that each was seen, so a missing key
- * and an explicit null yield different JsonDataException messages.
+ * and only after endObject is each checked to have been seen, so a missing key and an explicit
+ * null yield different JsonDataException messages. Keys that are missing together are reported in
+ * one exception.
  */
 package com.nordanex.thor.model.schemes.charging
 
@@ -69,13 +70,29 @@
         }
         reader.endObject()
 
-        // For {"ResultCode":0} the loop ends with a null description, so construction throws
-        // "Required property 'errorDescription' missing"; arguments are evaluated in order, so if
-        // both keys are absent the description error is the one reported.
+        // For {"ResultCode":0} the loop ends with a null description, so the exception reads
+        // "Required property 'errorDescription' missing"; if both keys are absent, a single
+        // exception names both properties.
+        if (resultErrorDescription == null || resultResultCode == null) {
+            val missing =
+                listOfNotNull(
+                    if (resultErrorDescription == null) "errorDescription" else null,
+                    if (resultResultCode == null) "resultCode" else null
+                )
+            throw missingProperties(missing, reader.path)
+        }
         return RoamingStopResponseScheme(
-            errorDescription = resultErrorDescription ?: throw JsonDataException("Required property 'errorDescription' missing at " + reader.path),
-            resultCode = resultResultCode ?: throw JsonDataException("Required property 'resultCode' missing at " + reader.path)
+            errorDescription = resultErrorDescription,
+            resultCode = resultResultCode
         )
+    }
+
+    private fun missingProperties(
+        names: List<String>,
+        path: String
+    ): JsonDataException {
+        val label = if (names.size == 1) "Required property " else "Required properties "
+        return JsonDataException(label + names.joinToString { "'$it'" } + " missing at " + path)
     }
 
     override fun toJson(
